The fallback SdkConfig is built in one nested constructor call full of bare millisecond literals, and a comment at the top of the method translates them in prose. The same three-hour number appears twice for unrelated purposes, so anyone tuning a default must match digits against the comment and keep both in step. Rework this so each default duration states its own meaning and unit where it is defined, and the module, analytics and push sections can each be read on their own. Every value callers receive must stay exactly as it is today.

createDefaultConfig is one long expression. The SdkConfig constructor takes its sections as positional arguments, and the module, analytics and push sections are written out in full inside that call. The numbers are bare: 1800000L for analytics, 10800000L for push, 10800000L again for RttConfig, 604800000L directly as an SdkConfig argument, and 5184000L for network authorization. What they mean is written only in a comment above the return statement.

That distance between comment and value is the real weakness. To learn that the argument after SecurityConfig is a seven-day sync interval, I have to count zeros and look the number up in the prose. To change it, I have to change two places, and nothing complains if I forget the comment. The repeated 10800000L is worse: one is the push token retry and the other is the RTT sync, yet a search for the number finds both, and a careless replace would move both together.

I want each duration to be a named field whose definition carries its unit. TimeUnit from the standard library does this well: three hours reads as HOURS.toMillis(3), and no comment has to translate it. It needs one more import next to the java.util ones. A plain product such as 3 * 60 * 60 * 1000 would also work, but it leaves the reader multiplying, and it invites int arithmetic if somebody later writes a larger figure without the L suffix.

The push retry and the RTT sync get separate fields even though they are equal today. One shared three-hour constant would be shorter, but it would turn a coincidence into a coupling. The existing comment already describes them as two different things, so the fields should say the same. The static fields nearby, such as defaultValues, use camel case, so I follow that rather than bringing in upper-case names.

The 5184000L figure needs care. The present comment separates it from the millisecond durations and only says that it is passed as is. I do not want to state a unit the code does not state, so it stays a literal, gets a neutral name, and keeps the remark. Converting it through TimeUnit would mean picking a unit on a guess. Whoever knows how NetworkAuthorizationConfig reads it can refine the name later.

For the structure, I move the module, analytics and push sections into small private static methods. Those are the three that take up most of the call, and push is also the one that mixes a duration with the shared emptySet and defaultValues. The log, RTT, in-app, security, feature toggle and data centre sections are already tiny constructor calls, so wrapping them would add names without making anything clearer. I also considered a builder for SdkConfig, but that would reach into another class for a problem that belongs to this one.

The values have to come out identical, and they can be checked by hand. For analytics, the present code passes 1800000L; MINUTES.toMillis(30) is 30 times 60 times 1000, which is 1800000. For push and RTT, the present code passes 10800000L in both places; HOURS.toMillis(3) is 3 times 3600 times 1000, again 10800000. For the sync interval, DAYS.toMillis(7) gives 604800000, the same as the literal. The module flags keep their order: true, true, false, false, false, and then a KmmModuleStatus holding false.

Object identity matters as much as the numbers. The analytics section currently creates a HashSet inside the call, so every default config has its own set. If that set moved into a static field while I am tidying, configs would start sharing it, and an event added through one would appear in another. The analytics method therefore creates the set each time it runs, and a short comment there says why. Push goes on passing the shared emptySet and defaultValues, as the existing method comment describes.

The types hold up too. The fields are long, just like the literals they replace, so the same constructors are chosen. They are filled in when the class is initialised, and createDefaultConfig only reads them afterwards. The arguments are still evaluated in the same order. The public methods keep their names and signatures; ConfigParser copies the set from getDefaultFlushEvents into its own HashSet, and that accessor is not involved here at all.

A test should pin the numbers as literals rather than recomputing them with TimeUnit, because otherwise it would repeat the same mistake as the code. It should check 1800000, 10800000 for push and for RTT separately, 604800000 and 5184000, along with the module flags in order. It should also build two default configs and confirm that their analytics sets are different instances, since that is the property a later cleanup is most likely to break. The accessors for these values live on the config classes, so their exact names still have to be checked when the test is written.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import config.AnalyticsConfig;
 import config.DataTrackingDefaults;
@@ -30,6 +31,15 @@
     private static final Set<String> defaultFlushEvents = s0.d("NOTIFICATION_RECEIVED_MOE");
     private static final Map<String, Integer> defaultValues = m0_2.i();
 
+    // Durations are in milliseconds, matching ConfigParser's scaled values.
+    private static final long analyticsDuration = TimeUnit.MINUTES.toMillis(30);
+    private static final long pushTokenRetryInterval = TimeUnit.HOURS.toMillis(3);
+    private static final long rttSyncInterval = TimeUnit.HOURS.toMillis(3);
+    private static final long syncInterval = TimeUnit.DAYS.toMillis(7);
+
+    // Not one of the scaled durations above: this value is passed as is.
+    private static final long networkAuthorizationValue = 5184000L;
+
     public static final Set<String> getDefaultFlushEvents() {
         return defaultFlushEvents;
     }
@@ -43,49 +53,42 @@
      * defaultValues are shared instances reused across calls.
      */
     public static final SdkConfig createDefaultConfig() {
-        // Durations are in milliseconds, matching ConfigParser's scaled values. 1800000 is 30
-        // minutes, 10800000 is 3 hours for both the push token retry and the RTT sync, and
-        // 604800000 is 7 days for the sync interval. 5184000 is passed as is.
         return new SdkConfig(
                 true,
 
-                new ModuleStatus(
-                        true,
-                        true,
-                        false,
-                        false,
-                        false,
-
-                        new KmmModuleStatus(
-                                false
-                        )
-                ),
+                defaultModuleStatus(),
                 DataTrackingDefaults.defaultConfig(),
-                new AnalyticsConfig(
-                        1800000L,
-
-                        new HashSet<>()
-                ),
-                new PushConfig(
-                        10800000L,
-
-                        emptySet,
-                        defaultValues
-                ),
+                defaultAnalyticsConfig(),
+                defaultPushConfig(),
                 new LogConfig(
                         0,
                         false
                 ),
-                new RttConfig(10800000L),
+                new RttConfig(rttSyncInterval),
 
                 new InAppConfig(true),
                 new SecurityConfig(false),
-                604800000L,
-                new NetworkAuthorizationConfig(true, 5184000L),
+                syncInterval,
+                new NetworkAuthorizationConfig(true, networkAuthorizationValue),
                 new FeatureToggleConfig(false),
                 new DataCenterConfig(
                         null
                 )
         );
     }
+
+    private static ModuleStatus defaultModuleStatus() {
+        return new ModuleStatus(true, true, false, false, false, new KmmModuleStatus(false));
+    }
+
+    /**
+     * The set is created on every call so that no two configs share it.
+     */
+    private static AnalyticsConfig defaultAnalyticsConfig() {
+        return new AnalyticsConfig(analyticsDuration, new HashSet<>());
+    }
+
+    private static PushConfig defaultPushConfig() {
+        return new PushConfig(pushTokenRetryInterval, emptySet, defaultValues);
+    }
 }
